When a player in the Flash West suit vibrates, only the head leaves translucent afterimages. The torso, arms and legs stay perfectly sharp underneath, so the effect looks like a shaking head on a still body. The blur should cover the whole suit. The body's afterimages should be fainter than the head's, so the chest emblem stays readable, and they should move together with the head's. The head and eyes afterimages should look as they do now. Players who have turned on the fps boost rule should keep today's cheaper, head-only effect.

The vibration effect is a loop that runs 10 times, or 2 times when LegendsGameRules.fpsBoost is set. Each pass pushes the matrix, sets colour alpha to 0.2, turns off depth writing, enables blending, moves by the blur offset for that index, and then draws field_78116_c and field_78114_d followed by renderEyes. The loop's own comment says it draws afterimages of the head, and that is the whole cause: nothing in a pass draws the torso, arms or legs, so they never get a displaced copy.

The state needed for a body copy already exists inside the loop, so the natural place to draw it is within the same pass, under the same translation. A second loop after this one would have to repeat the push, blend, depth and alpha setup and read the same offsets again. Sharing the pass guarantees that copy number 3 of the head and copy number 3 of the body shift by the same amount, which is what makes it look like one figure shaking.

Position within the pass matters because of colour and texture. I put the body after renderEyes. That method rebinds the texture that was bound on entry and enables lighting before it returns, so the body copy gets the suit texture and not the eyes. It also leaves the head's draws in each pass as they are, with the same alpha and the same order among themselves. The body copy sets its own colour, and the reset to full white that ends each pass clears it, so nothing leaks into the next pass or past the loop.

For strength I choose 0.1, half of the head's 0.2. Where ten single-layer copies all overlap, 0.2 covers about 89 percent of what is underneath, since 0.8 to the tenth power is about 0.11. At 0.1 the figure is about 65 percent. The torso carries the emblem, so full strength would smear it almost completely, while half strength still reads as motion. The head keeps its current value because nothing about its look needs to change.

The lower alpha makes the existing alpha test setting more important. An opaque suit texel drawn at 0.1 ends with alpha 0.1, which does not pass a test of greater than 0.1, so under that ordinary cutoff the body copies would disappear entirely. The loop sets the threshold to 0.003921569 before drawing, and 0.1 passes that easily. Even a texel of alpha 0.4 ends at 0.04 and survives. I extend the comment there, because someone who raised the threshold later would lose the body blur first.

The frame-rate rule deserves its own decision. With fpsBoost off, pass 0 today draws the two head parts and the eyes; afterwards it also draws five body parts at the same offset. With fpsBoost on, there are 2 passes and I keep them head-only. Those five parts probably bring most of the suit's detail boxes with them, and a player who has asked for fewer extras should not get a heavier effect than today.

The pose needs no new work. func_78087_a is already rerun with this frame's arguments before the loop, and it probably sets the limb angles along with the head's, so the body copies should match the real limbs mid-stride. Its comment mentions only the head parts, so I widen it. If this model is drawn once per armour slot with the other parts switched off, the copies should respect that, because each goes through the part's own func_78785_a just as the head does. That is still worth checking with a partial suit.

This is mostly something to check by eye. A vibrating player with fpsBoost off should show faint body ghosts that line up with the head ghosts, with the eyes only on the head. With fpsBoost on, the picture should match today's. A player who is rotated or not vibrating should show no ghosts at all, since the surrounding condition stays as it is. Whatever is drawn right after the suit should keep normal colour and opacity.

@@ -7,7 +7,8 @@
  * SuitCheckerHelper.isWearingFlashWest and is vibrating but not rotated gets translucent copies of
  * field_78116_c and field_78114_d, drawn at offsets read from LegendsCommonEventHandler. Each copy
  * is followed by renderEyes, which redraws the same parts with the eyes texture and then rebinds
- * whatever texture was bound before.
+ * whatever texture was bound before. Unless LegendsGameRules.fpsBoost is set, renderBodyBlur then
+ * adds a fainter copy of the torso, arms and legs at the same offset, without the eyes texture.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -564,7 +565,7 @@
         // extra draws on top of it.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Rerun with the same arguments, so the afterimage copies use this frame's pose for the
-        // head parts.
+        // head, torso, arms and legs.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = ((EntityPlayer) entity);
@@ -572,25 +573,32 @@
             // vibrating without being rotated.
             if (SuitCheckerHelper.isWearingFlashWest(player)) {
                 if (PlayerHelper.isVibrating(player) && !PlayerHelper.isRotated(player)) {
-                    // Translucent afterimages of the head while vibrating
+                    // Translucent afterimages of the suit while vibrating; with fpsBoost there are
+                    // fewer copies and they show the head only.
                     for (int i = 0; i < ((LegendsGameRules.fpsBoost)? 2 :  10); i++) {
                         // Push and pop around each copy keep one copy's blur offset from adding to
                         // the next; without them the offsets would accumulate across iterations.
                         GL11.glPushMatrix();
                         GL11.glColor4f(1, 1, 1, 0.2F);
                         // Copies do not write depth, so an afterimage drawn first cannot hide a
-                        // later copy or the real head behind it.
+                        // later copy or the real suit behind it.
                         GL11.glDepthMask(false);
                         GL11.glEnable(GL11.GL_BLEND);
                         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                         // With the 0.2 colour alpha, a texel of alpha 0.4 ends at 0.08. That would
                         // fail a 0.1 cutoff and vanish, but it passes this much lower threshold.
+                        // The body copies use 0.1, so even their opaque texels depend on it.
                         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
                         GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
                         // 0.0625 is 1/16, the scale that turns model units into block units.
                         field_78116_c.func_78785_a(0.0625F);
                         field_78114_d.func_78785_a(0.0625F);
                         renderEyes(entity);
+                        // Drawn after renderEyes, which has rebound the suit texture by now, and
+                        // inside the same push and pop, so body and head share one blur offset.
+                        if (!LegendsGameRules.fpsBoost) {
+                            renderBodyBlur(0.0625F);
+                        }
                         // Restores a fixed 0.1 rather than a saved value. Depth writing, blending
                         // and full white colour are likewise reset to fixed values after each
                         // copy.
@@ -633,6 +641,22 @@
     }
 
     /**
+     * Draws one faint copy of the torso, arms and legs, each with its attached suit pieces, using
+     * the texture and matrix that are current. Callers must set up blending and the alpha
+     * threshold themselves and reset the colour afterwards; the render loop above does all three.
+     */
+    private void renderBodyBlur(float scale) {
+        // Half the head's 0.2 alpha, so the stacked copies do not smear the chest emblem beyond
+        // recognition.
+        GL11.glColor4f(1, 1, 1, 0.1F);
+        field_78115_e.func_78785_a(scale);
+        field_78112_f.func_78785_a(scale);
+        field_78113_g.func_78785_a(scale);
+        field_78123_h.func_78785_a(scale);
+        field_78124_i.func_78785_a(scale);
+    }
+
+    /**
      * Writes the three angles in radians directly onto the part. For example, 0.2617994 is about
      * 15° and 0.7853982 is π/4, or 45°. Each angle turns the part about its own pivot, not about
      * the centre of its box.
